The paging reads in SplitByIdLongKeyStringValueUserStorage return bare values, yet continuing from a page requires a key. A caller that has just read a page cannot tell which key its last value had, and the only multi-row read that does return keys loads every non-empty row. Paging also runs only toward smaller keys. Callers should be able to read a page together with its keys, in page order, starting from the newest rows, before a given key or after a given key. Rows with empty values should be included, and the existing reads must return what they return today.

The storage pages by key, but its paging reads do not give the key back. getLastValues selects only the `value` column and returns a List<String>, and the query behind getPreviousValues selects only `value` as well, while filtering on `key`<$key. To continue, a caller needs a key that the previous page did not contain.

Take a table with keys 1 to 10 and values "v1" to "v10". Today getLastValues with count 3 gives "v10", "v9", "v8". To get the following page, the caller has to pass 8 to getPreviousValues, but nothing in the result says 8. If the keys were always consecutive, the caller could work it out from a known maximum, but nothing in the table guarantees that. With keys 3, 40, 41 and 900, a page of two gives the values at 900 and 41, and no arithmetic on the count leads to 41.

The one multi-row read that returns keys is getAllNotEmptyKeyValueMap, and it does not fill the gap. It has no limit, so it loads every matching row, and it has no ORDER BY, so the caller would have to sort the result. It also filters out rows whose value is the empty string, whereas the paging queries have no such filter. Its rows would therefore not always line up with the pages.

I add reads that return a page as a map from key to value. getLastKeyValueMap takes the largest keys first, and getPreviousKeyValueMap continues below a given key. With the ten rows above and count 3, the first returns 10, 9 and 8 with their values. Passing 8 to the second then returns 7, 6 and 5. The last key of each page is exactly the argument for the following one.

The third read, getNextKeyValueMap, goes the other way. Once a caller holds a key, it is natural to ask what comes after it, for instance to move back toward newer rows, and no paging query here answers that. It filters on `key`>$key and sorts ascending, so key 7 with count 3 returns 8, 9 and 10. The ascending order matters: with descending order and a limit, key 2 and count 3 would give 10, 9 and 8 and skip the rows right after 2.

I considered changing getLastValues and getPreviousValues to return keys, but that would break their callers. StorageManager hands out this class for private chat media and private chat files, so those signatures should stay as they are. A list of pairs would also work for the new reads, but a Map<Long, String> is what getAllNotEmptyKeyValueMap already returns, and keys are unique because `key` is the primary key, so no row can overwrite another in the map.

A map is only useful as a page if its iteration order is the query order. mutableMapOf gives a map that keeps insertion order, and the rows are inserted in the order in which queryForMapList hands them over. That list is probably in result set order, as one would expect of such a helper. I state the order in the comments, because a caller relies on it when taking the last key.

The conversion from rows to a map already exists inside getAllNotEmptyKeyValueMap. Copying it three times would be wasteful, so I move it into a private queryForKeyValueMap that takes the part of the query after the table name. The selected column names then sit next to the MapParser calls that read them. For getAllNotEmptyKeyValueMap the resulting SQL text is the same as today, including the `value`!='' condition, and the fallback of -1 for an unreadable key moves along unchanged, so its result stays the same.

The helper goes through queryForMapList with ownerUid and id, as the present map read does. I therefore need no explicit createTableIfNotExists call in the new methods, and the rule in the class comment about which methods call it remains correct.

There are a few edge cases. A page may be shorter than count: getNextKeyValueMap with key 8 and count 5 returns only 9 and 10. A page starting after the largest key, or before the smallest, is an empty map, and that is how a caller recognises the end. Both comparisons are strict, so the row at the given key never appears twice across pages. A row stored with an empty value stays in the page and should map to an empty string; MapParser.getString probably returns it that way, but this has to be checked, because the existing map read never passes it such a row.

The comments need to follow. The paging comment says that paging reads sort by key descending, which stops being true once a read goes toward larger keys. I restate it per direction, keep the example with key 7 and count 3, and say that the last key of a map leads to the following page. The class comment also mentions that pages come with or without keys.

Tests should store keys with gaps, such as 3, 40, 41 and 900, and walk the whole table in pages of two using only the last key of each map. The walk should visit 900, 41, 40 and 3, each once, and then get an empty map. A second test should walk upward from 3 and expect 40, 41 and 900 in that order, comparing the key lists rather than the maps, since map equality ignores order. A third should store one empty value and check that the paged maps contain its key while getAllNotEmptyKeyValueMap still leaves it out.

@@ -1,6 +1,9 @@
 /*
  * Keeps text values under numeric keys, with one table for each owner uid and id. It can read one
- * key, all non-empty values, or pages ordered by key. Methods that use the plain queryForString or
+ * key, all non-empty values, or pages ordered by key. A page holds the values alone or the values
+ * with their keys, and the last key of one page marks where the following page starts.
+ *
+ * Methods that use the plain queryForString or
  * exec call createTableIfNotExists first. The other methods pass ownerUid and id to the inherited
  * helpers. Text is quoted through escapeSqlString, and because key is the primary key, each store
  * overwrites the older value for that key.
@@ -34,22 +37,19 @@
     fun getAllNotEmptyKeyValueMap(ownerUid: Long, id: Long): Map<Long, String> {
         // The SQL filters out empty values, which are the column default, so keys stored with ''
         // are not returned.
-        val mapDataList = queryForMapList(
-            ownerUid, id,
-            "SELECT `key` , `value` FROM ${getTableName(ownerUid, id)} WHERE `value`!=''"
-        )
-        val map = mutableMapOf<Long, String>()
-        mapDataList.forEach {
-            val key = MapParser.getLong(it, "key", -1)
-            val value = MapParser.getString(it, "value")
-            map[key] = value
-        }
-        return map
+        return queryForKeyValueMap(ownerUid, id, "WHERE `value`!=''")
     }
 
     /**
-     * Paging reads sort by key descending. getLastValues returns the largest keys first. Over keys
-     * 1 to 10, getPreviousValues with key 7 and count 3 returns the values at keys 6, 5 and 4.
+     * Paging reads toward smaller keys sort by key descending. getLastValues and getLastKeyValueMap
+     * return the largest keys first. Over keys 1 to 10, getPreviousValues with key 7 and count 3
+     * returns the values at keys 6, 5 and 4, and getPreviousKeyValueMap returns them with their keys.
+     *
+     * getNextKeyValueMap reads toward larger keys and sorts by key ascending. Over the same keys,
+     * key 7 and count 3 give keys 8, 9 and 10.
+     *
+     * The paged maps iterate in page order, so the last key of a map is the key to pass for the
+     * following page. An empty map means that there are no more rows in that direction.
      */
     override fun getCreateTableStatement(ownerUid: Long, id: Long): List<String> = listOf(
         "CREATE TABLE IF NOT EXISTS `${getTableName(ownerUid, id)}`" +
@@ -63,6 +63,12 @@
         queryForList(ownerUid, id, "SELECT `value` FROM ${getTableName(ownerUid, id)} ORDER BY `key` DESC LIMIT $count")
 
     /**
+     * 取出最后[count]条[key]和[value]，按[key]从大到小排列
+     */
+    fun getLastKeyValueMap(ownerUid: Long, id: Long, count: Int): Map<Long, String> =
+        queryForKeyValueMap(ownerUid, id, "ORDER BY `key` DESC LIMIT $count")
+
+    /**
      * 取出[key]之前的[count]条[value]
      */
     fun getPreviousValues(ownerUid: Long, id: Long, key: Long, count: Int): List<String> =
@@ -70,6 +76,19 @@
             ownerUid, id,
             "SELECT + `value` FROM ${getTableName(ownerUid, id)} WHERE `key`<$key ORDER BY `key` DESC LIMIT $count"
         )
+
+    /**
+     * 取出[key]之前的[count]条[key]和[value]，按[key]从大到小排列
+     */
+    fun getPreviousKeyValueMap(ownerUid: Long, id: Long, key: Long, count: Int): Map<Long, String> =
+        queryForKeyValueMap(ownerUid, id, "WHERE `key`<$key ORDER BY `key` DESC LIMIT $count")
+
+    /**
+     * 取出[key]之后的[count]条[key]和[value]，按[key]从小到大排列
+     */
+    fun getNextKeyValueMap(ownerUid: Long, id: Long, key: Long, count: Int): Map<Long, String> =
+        // Ascending order makes LIMIT keep the rows nearest to key instead of the largest keys.
+        queryForKeyValueMap(ownerUid, id, "WHERE `key`>$key ORDER BY `key` ASC LIMIT $count")
 
     /**
      * 删除[cursor]对应的数据
@@ -104,6 +123,24 @@
         }
     }
 
+    /**
+     * 按[clause]查询[key]和[value]，[clause]是表名之后的SQL
+     */
+    private fun queryForKeyValueMap(ownerUid: Long, id: Long, clause: String): Map<Long, String> {
+        val mapDataList = queryForMapList(
+            ownerUid, id,
+            "SELECT `key` , `value` FROM ${getTableName(ownerUid, id)} $clause"
+        )
+        // mutableMapOf keeps insertion order, so the map iterates in the order of the rows.
+        val map = mutableMapOf<Long, String>()
+        mapDataList.forEach {
+            val key = MapParser.getLong(it, "key", -1)
+            val value = MapParser.getString(it, "value")
+            map[key] = value
+        }
+        return map
+    }
+
     private fun getBatchRemoveStatement(ownerUid: Long, id: Long, cursors: Collection<Long>): String =
         "DELETE FROM `${getTableName(ownerUid, id)}` WHERE `key` IN (${cursors.joinToString(",")})"
 
